Backing up custom effects loses icons when two effects use icon files with the same file name in different folders. The backup folder can hold only one file of that name, and both manifest entries point to it, so after a restore at least one effect would show the wrong icon. An icon that happens to be called json.effect is overwritten by the manifest itself. Every distinct icon file should be kept in the backup, and each manifest entry should name the right one. An icon whose name nothing else in the folder uses should keep it, and the manifest layout must stay as it is.

The backup flattens icons from wherever they live into one folder. The manifest entry for each effect stores `File(effect.iconFilePath).name`, and the copy loop writes the icon to `"$filterDir/$iconName"` with that same last path segment. The directory part of `iconFilePath` is dropped in both places. Nothing checks whether two different source files end with the same segment, so the code silently assumes that icon file names are unique across all custom effects.

Take two effects, one with the icon `/effects/a/icon.png` and the other with `/effects/b/icon.png`. Under the present lines, both manifest entries carry `icon.png`, and both calls to `FileUtil.copyFile` get the destination `icon.png` inside `filterDir`. Only one file of that name can exist there. If `copyFile` overwrites, which is probably the case, the second icon wins and the first is gone. If it keeps an existing file, the loss is the other way round, and if it throws, the whole backup fails. None of these outcomes is acceptable, and the first two are worse because the user is told nothing.

There is a second collision in the same block. After the loop, the manifest is written to `json.effect` in the same folder with `writeText`, which replaces whatever is there. An icon file named `json.effect` is unlikely, but it would be copied and then destroyed, and its manifest entry would point at the manifest. Since I am deciding which names are free in that folder, the manifest's own name has to count as taken from the start.

The root cause is that the name is derived independently in two places from a value that does not identify the icon. I therefore want to settle the names once, before the JSON is built, and let the manifest and the copy loop both read the result. `assignIconNames` returns a map from source file to stored name, and both places use it. The two can then no longer disagree, which matters because the name in the manifest is the only link between an effect and its icon in the archive.

I considered two simpler schemes. Prefixing every icon with its index in the list would guarantee uniqueness, but it would rename every icon in every backup, even though most probably have no clash. Putting each icon in its own subfolder would keep the names, but the manifest would then have to hold a relative path, and the code that restores a backup probably expects a plain file name beside `json.effect`. Keeping the original name and numbering only the clashing ones leaves `EffectBackup` and `ManifestEntry` untouched, and ordinary backups look as they do today.

With the new lines, the same two effects give `icon.png` for `/effects/a/icon.png` and `icon-1.png` for `/effects/b/icon.png`. The first name is free, so it is used as it stands. The second `icon.png` is refused by the `taken` set, so `numberedName` inserts the index before the extension, and `icon-1.png` is accepted. The manifest entries then hold `icon.png` and `icon-1.png`, and the loop writes two separate files. An icon called `json.effect` becomes `json-1.effect`, because `BACKUP_MANIFEST_NAME` is in the set before the first icon is looked at.

The names are compared without regard to case. Shared storage on Android can be case-insensitive, and there `Icon.png` and `icon.png` are the same file, so a case-sensitive set would leave the fault in place on such devices. Using `String.CASE_INSENSITIVE_ORDER` with `sortedSetOf` handles this without converting the strings. The cost is that such a pair is also numbered where the file system could have kept them apart, which is harmless because the manifest carries the new name.

Two effects may also point at the very same icon file, and that is not a clash. The map is keyed by the source `File`, so the second effect finds its entry already present and shares the name. Looping over the map instead of over `myEffect` then copies that file once instead of twice, with the same content in the folder. I use `File` as the key rather than the raw string because it also evens out trivial differences such as doubled slashes. `linkedMapOf` keeps the copies in the order of the effects.

A generated name can itself meet a real one. If a third icon is called `icon-1.png` while `icon-1.png` has already been given out, the set refuses it and it becomes `icon-1-1.png`. The loop keeps counting until `taken.add` succeeds, so it always ends with a free name. Names without an extension work too: a second `icon` becomes `icon-1`, with no trailing dot, because the suffix is empty when `extension` is empty.

Error handling does not need to change. The names are computed from path strings alone, without touching the disk, so doing this before `runCatching` adds no new way to fail. The copying and the manifest write stay inside that block, and its `onFailure` handler still reports what goes wrong. `EditHorizontalViewFilteKtx.kt` constructs `CMActionEffectBackUp()` without arguments, and that keeps working because the new helpers are private and the constructor is unchanged.

One assumption has to be checked outside this class: the restore should look icons up by the name in the manifest and not rebuild it from the effect or from `jsonStr`. The existing comment about finding icons next to `json.effect` suggests that it does. Backups that are already on the server are not affected, because only the choice of names for new archives changes. An icon that an earlier backup lost cannot be recovered from it, but a new backup will contain it as long as the file is still on the device.

A test should build effects with `/effects/a/icon.png` and `/effects/b/icon.png`, with different bytes in each, and check that the folder holds both and that each manifest entry leads to the right bytes. Further cases should cover names differing only in case, an icon called `json.effect`, an icon already called `icon-1.png`, and two effects sharing one file. A last case with entirely distinct names should pin down that nothing is renamed. That one protects the ordinary backup, which this fix should leave alone.

@@ -1,8 +1,10 @@
 /*
  * Backs up the user's custom effects to the server. It stops early when a restore is running or
  * the last backup was under five minutes ago. Otherwise it collects the effects whose packKey is
- * "mine" and copies their icons plus a JSON manifest into a fresh folder. That folder is zipped
- * and test-unzipped, its key is reported, and the zip is uploaded only when the server lacks it.
+ * "mine" and copies their icons plus a JSON manifest into a fresh folder. Different icons that
+ * share a file name are stored under different names, and the manifest refers to those names. The
+ * folder is zipped and test-unzipped, its key is reported, and the zip is uploaded only when the
+ * server lacks it.
  * After a successful upload and server log, the current time goes into
  * remoteSource.lastBackUpFilter, which the five-minute check reads next time.
  */
@@ -33,6 +35,10 @@
 import us.renbenix.pat360.obverio.redux.boscope.CMFilterState
 import us.renbenix.pat360.obverio.redux.state.setting.CMString
 
+// Name of the JSON manifest inside the backup folder. Icons are stored in the same folder, so no
+// icon may use this name.
+private const val BACKUP_MANIFEST_NAME = "json.effect"
+
 class CMActionEffectBackUp : CMAction<String>() {
     override suspend fun execute(store: CMStore): CMResult<String> {
         // Backup is refused while the filter state is PROGRESSING, so it never overlaps a running
@@ -103,23 +109,24 @@
             }
         }
 
-        // The manifest keeps only each icon's file name, matching the name used for the copies
-        // below, so an unpacked archive can find icons next to json.effect.
+        // Icons from different folders may share a file name, so the name of each copy is settled
+        // once here. The manifest and the copies below both use it, so an unpacked archive can
+        // find every icon next to json.effect.
+        val iconNames = assignIconNames(myEffect)
         val json = Gson().toJson(EffectBackup(myEffect.map { effect ->
             ManifestEntry(
                     effect.name,
-                    File(effect.iconFilePath).name,
+                    iconNames.getValue(File(effect.iconFilePath)),
                     effect.jsonStr)
         }))
         kotlin.runCatching {
             // 拷贝滤镜图标
-            for (effect in myEffect) {
-                val srcIcon = effect.iconFilePath
-                val iconName = File(effect.iconFilePath).name
+            // An icon file shared by several effects is in the map once, so it is copied once.
+            for ((srcIcon, iconName) in iconNames) {
                 val dstIcon = "$filterDir/$iconName"
-                FileUtil.copyFile(srcIcon, dstIcon)
-            }
-            File("$filterDir/json.effect").writeText(json)
+                FileUtil.copyFile(srcIcon.path, dstIcon)
+            }
+            File("$filterDir/$BACKUP_MANIFEST_NAME").writeText(json)
         }.onFailure {
             ErrorReporter.report(it)
         }.also {
@@ -189,4 +196,38 @@
 
         return CMResult.success(authResponse.uploadKey)
     }
+
+    /**
+     * Chooses the file name under which each icon is stored in the backup folder.
+     *
+     * An icon keeps its own file name while that name is free. Otherwise it gets a number, e.g.
+     * a/icon.png and b/icon.png are stored as icon.png and icon-1.png. Effects that use the same
+     * icon file share one entry.
+     */
+    private fun assignIconNames(effects: List<CompositeEffect>): Map<File, String> {
+        // Storage may be case-insensitive, so Icon.png and icon.png count as the same name.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, BACKUP_MANIFEST_NAME)
+        val names = linkedMapOf<File, String>()
+        for (effect in effects) {
+            val icon = File(effect.iconFilePath)
+            if (names.containsKey(icon)) {
+                continue
+            }
+            var candidate = icon.name
+            var index = 1
+            // add returns false while the name is already in use.
+            while (!taken.add(candidate)) {
+                candidate = numberedName(icon, index)
+                index++
+            }
+            names[icon] = candidate
+        }
+        return names
+    }
+
+    // Puts the number before the extension, so the stored icon keeps its file type.
+    private fun numberedName(icon: File, index: Int): String {
+        val suffix = if (icon.extension.isEmpty()) "" else ".${icon.extension}"
+        return "${icon.nameWithoutExtension}-$index$suffix"
+    }
 }
